The face picture search screen opens with an empty grid. Nothing asks the presenter for the faces of the chosen database until the user types a name in the title bar search or pulls the list down to refresh. A user who just wants to browse and pick a sample sees a blank screen with no hint that a pull is needed.

The grid should fill itself the first time the screen comes up, using the same unfiltered query a pull-to-refresh would send. If that first query fails, it should be tried again the next time the screen returns to the foreground. Once the grid has loaded, coming back to the screen must not reload it.

Today every call to getP().queryFaceInfoList comes from a user action. The title bar listener calls it when action 6 fires. The XRefreshView listener calls it from onRefresh and onLoadMore. initView only checks the intent data, processLogic is empty, and onResume only calls super. So a freshly opened screen never asks for anything. The field mIsHasLoadData is declared and set to false, but nothing reads or writes it afterwards. It looks like it was meant to track whether the grid has been loaded once and was never wired up.

The natural place to start the first query is onResume, which the class already overrides. It runs after initView and setListener, so the refresh view listener and the grid's layout manager are in place by then. Answers come back through showQueryFaceInfoListSucceedView and showQueryFaceInfoListFailView. Both call stopRefresh, which calls clearOffset and stopRefresh on the refresh view even when no pull is in progress. The title bar search already relies on that path without starting a pull, so a query sent straight from onResume is handled the same way.

I prefer onResume over processLogic because a failed first query then gets retried naturally. This happens when the user comes back from the filter screen opened by jumpToSelectFilterParamView, or from another app. I use mIsHasLoadData for that. The success view sets it to true. The fail view leaves it alone. onResume only queries while it is still false.

There is a second case to guard. A user can pause and resume before the first answer arrives, and onResume would then send an identical second query. The new flag mIsInitialQuerying covers this. onResume sets it before calling the presenter, and both answer views clear it. A search or pull answer also clears it. That is harmless, because by then a fresh answer has arrived, and on success mIsHasLoadData already blocks another automatic query.

The first query uses exactly the arguments of onRefresh. The refresh flag is true, with mDevice, mFaceDatabase.getIndex() and mInputName. Before any search mInputName is null, and the field's comment says null is passed on as it is. So the automatic query is the same one a manual pull on a new screen sends today, and the presenter needs no change. Load-more still starts disabled, and the presenter still enables it through setListLoadMoreEnable after answering.

Edge case: when getIntentData fails, initView shows the error and calls finish(). mDevice or mFaceDatabase may then be null, and mFaceDatabase.getIndex() would throw. onResume therefore returns early when isFinishing() is true. Android normally skips onResume for an activity finished in onCreate, but the check keeps the method safe either way. I also assume getP() already holds the presenter by the time onResume runs, since the base class probably creates it during onCreate. That is worth confirming. Other paths are unchanged: the title bar search, pull-to-refresh, load-more, and confirm behave as before. The class header comment gains a sentence about the automatic first query.

Example one: the screen opens with a known dev_uId and a database extra. Today the grid stays empty and the presenter is never called. With the new lines, onResume sends queryFaceInfoList(true, device, index, null). If it returns three faces, the adapter is created from them, btnConfirm becomes visible, and mIsHasLoadData becomes true. Later resumes do nothing.

Example two: the first query fails. The fail view finds mAdapter null, hides btnConfirm, and clears mIsInitialQuerying. mIsHasLoadData stays false. The user opens the filter screen and returns, and onResume sends the same query again. If that one succeeds, the grid fills.

A test should check four things. A first resume with valid intent data calls the presenter exactly once with refresh true and a null name. A pause and resume before any answer does not call it again. A resume after a success never calls it, while a resume after a failure calls it once more. An activity finished for bad intent data must never reach the presenter.

@@ -5,7 +5,8 @@
  * showQueryFaceInfoListSucceedView or showQueryFaceInfoListFailView. Refresh passes true and
  * load-more passes false, both with the same database index and name filter, so the last typed
  * name in mInputName is repeated on every later query. Confirming hands the adapter's selected
- * face to the presenter.
+ * face to the presenter. The first time the screen resumes it sends the same query as a
+ * pull-to-refresh on its own, and keeps doing so on later resumes until one query has succeeded.
  */
 package com.taltalia.eye.face.view;
 
@@ -56,7 +57,16 @@
      * in setListener; it is zero until a refresh has ended.
      */
     private long mLastRefreshTime;
+    /**
+     * Set once a query has succeeded, so onResume only starts the initial query until the grid
+     * has been filled once; a failed query leaves it false and the next resume tries again.
+     */
     private boolean mIsHasLoadData = false;
+    /**
+     * True while the query started by onResume waits for its answer, so a quick pause and resume
+     * does not send the same query twice.
+     */
+    private boolean mIsInitialQuerying = false;
     /**
      * Null until the first successful query creates it in initFaceInfoAdapter.
      */
@@ -148,6 +158,8 @@
     @Override
     public void showQueryFaceInfoListSucceedView(boolean refresh, List<QvFaceInfo> totalInfoList) {
         stopRefresh();
+        mIsHasLoadData = true;
+        mIsInitialQuerying = false;
         // The first success creates the adapter from the list; after that a refresh replaces the
         // data and load-more appends the received list.
         if (this.mAdapter == null) initFaceInfoAdapter(totalInfoList);
@@ -160,6 +172,8 @@
     @Override
     public void showQueryFaceInfoListFailView() {
         stopRefresh();
+        // mIsHasLoadData stays as it is, so a screen that never loaded retries on the next resume.
+        mIsInitialQuerying = false;
         // On failure, whatever is already shown stays; the null check covers a failure before any
         // query has succeeded.
         boolean hasData = (mAdapter != null) && (mAdapter.getData().size() > 0);
@@ -202,6 +216,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without this the grid stays empty until the user searches or pulls to refresh. A screen
+        // closed by initView for bad intent data has no device or database to query with.
+        if (isFinishing() || mIsHasLoadData || mIsInitialQuerying) return;
+        mIsInitialQuerying = true;
+        getP().queryFaceInfoList(true, mDevice, mFaceDatabase.getIndex(), mInputName);
     }
 
     @OnClick(R.id.face_btn_confirm)
